The paging test only covers step records. Nothing checks that active calories are read across more than one page of results. Nothing checks that active-calorie entries from the previous day stay out of the day's total. If either failed, the energy budget would quietly come out low or high while every test still passed. Add coverage for active energy over many records and the day boundary.

Today `recordsBeyondOnePageAreAllRead` adds 2500 one-step records on top of the seeded 2000 steps and expects 4500 from `loadDay`. That is the only place where the read has to go beyond a single page of results. The only record that sits before the day's midnight is the 5000-step entry that `setUp` places from 19:00 to 20:00 on the previous day. Active calories are read for the same day, but only two entries are seeded, 150 and 20 kcal. One page always holds them, and none lies outside the day. A paging loop or time filter written separately for energy records, or dropped from that path, would go unnoticed. The 170 kcal expectation in `connectingReadsTheDaysActivity` would still hold.

I want a test that exercises active energy the same way steps are exercised. It adds 2500 `ActiveCaloriesEntry` records of 1.0 kcal, one second apart from 10:00. It also adds a 300 kcal entry from -5:00 to -4:30, which falls on the previous evening. Then it grants every required permission and calls `loadDay`. The expected active energy is 170 + 2500 = 2670. If only the first page were read, the total would fall short of that. If the day window were missing for energy, the 300 kcal entry would push the total to 2970. The sums are whole numbers well inside double precision, so an exact comparison with a zero tolerance is safe, as in the other energy checks.

I could have put the previous-day energy entry into `setUp`, next to the previous-day step record. That would also harden the 170 expectation in the connecting test. But it mixes a new concern into every test's fixture. It also changes what the existing tests rely on without their names saying so. A self-contained test keeps `setUp` as it is. Its name states the paging check. Reusing the steps test's pattern of one-second records from `at(10, 0)` keeps the two paging tests easy to compare.

One edge case is the workout. The seeded `ExerciseSessionRecord` runs from 18:00 to 18:30. The new entries span 10:00 to about 10:41:40, and the extra entry lies on the previous day, so none of them falls inside the workout. I also assert that the first workout's energy stays 150. That pins down that the extra energy reaches only the day total and not the session attribution. I leave steps and heart rate alone, since the other tests already cover them.

The file's opening comment describes what `setUp` seeds and what the tests check. I add a sentence there saying that both step and active-calorie reads are checked across more records than one page holds, so the summary stays accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives the health page code against the HealthClient that getOrCreate returns. The test fills
  * that client's records list and sets its permissions and status. setUp seeds yesterday with
  * steps, active and basal calories, heart rate and one workout. It also adds a step record from
- * before the day starts, which must be ignored. Tests read through HealthStepsManager.loadDay
+ * before the day starts, which must be ignored. Step and active-calorie reads are both checked
+ * across more records than one page holds. Tests read through HealthStepsManager.loadDay
  * directly, or through ConsentDateCoroutine as the page loads. They write weight and height
  * through HealthRecordWriterKt. They also check that today's steps raise the budget both in the
  * widget snapshot and in the text MainActivity shows.
@@ -168,6 +169,24 @@
     }
 
     @Test
+    public void activeEnergyBeyondOnePageIsAllRead() throws Exception {
+        // Adds 2500 one-kilocalorie entries one second apart from 10:00; with the seeded 170, the
+        // full read must total 2670, which needs every page of results.
+        for (int i = 0; i < 2500; i++) {
+            provider.records.add(new ActiveCaloriesEntry(at(10, 0).plusSeconds(i), at(10, 0).plusSeconds(i + 1), 1.0));
+        }
+        // From 19:00 to 19:30 on the previous day, outside the day read, so it must not reach the
+        // total either.
+        provider.records.add(new ActiveCaloriesEntry(at(-5, 0), at(-4, 30), 300.0));
+        provider.requestPermissions((Set<String>) manager.requiredPermissions);
+        HealthSummary summary = loadDay();
+        assertEquals(2670.0, summary.getActiveEnergy().value, 0.0);
+        // None of the added entries lies within 18:00 to 18:30, so the workout keeps only the
+        // 150 kcal entry.
+        assertEquals(150.0, summary.workouts.get(0).energy.value, 0.0);
+    }
+
+    @Test
     public void writingWeightAndHeightNeedsTheWritePermission() throws Exception {
         TaskHolder platform = ((MainApplication) app).platform;
         UserProfile profile = new UserProfile(Sex.FEMALE, "1990-01-01", 175.0, 70.5, null, 0.5, "none", null,
